When the full extension registry is missing, getSchema reports only "Protobuf runtime is not correctly loaded." That does not say which message class was requested, what is missing or why it was needed. The error should say all three, so a broken setup can be diagnosed from the message.

Two branches of getSchema read ExtensionRegistries.fullRegistry, and both treat null the same way: they call CoroutineErrors.error with the fixed sentence "Protobuf runtime is not correctly loaded." and return null. The class being looked up is in cls, and the branch already implies why the full registry is needed, but neither reaches the message. Someone reading it cannot tell which class set off the failure, that the extension registry is the missing piece, or which of the two branches was taken.

I keep the existing sentence as the start of the message, because something may search for it, and append the missing registry, cls.getName() and the reason. In the message set branch the reason is that the class is a message set that does not extend GeneratedMessageLite. In the other branch it is the syntax code, since the registry is only read there when that code is not 1. A shared helper is tempting because the opening words repeat, but the two reasons differ, and each check must still return null from getSchema itself. Two direct messages stay easier to follow.

Take a class example.Foo whose syntax code is 2, with fullRegistry null. Today the text is just "Protobuf runtime is not correctly loaded." With the change it continues "The full extension registry is missing, and example.Foo needs it because its syntax code is 2, not 1." A message set class example.Bar gets the same opening, its own name and the message set reason. With syntax code 1, extensionSchema3 is still set to null on purpose and nothing is reported.

The null checks, the call to CoroutineErrors.error and the null return all stay, so only the text differs for a caller. The syntax code is computed a second time, but only on the failing path, and syntaxOf is probably a plain lookup. A test should pin the opening sentence, the class name and the reason for each branch, along with the null result if error returns normally. It needs a way to make fullRegistry null, which still has to be checked.

@@ -44,7 +44,12 @@
                     FieldFactory fieldFactory2 = SchemaDefaults.fullFactory;
                     ExtensionSchema extensionSchema2 = ExtensionRegistries.fullRegistry;
                     if (extensionSchema2 == null) {
-                        CoroutineErrors.error("Protobuf runtime is not correctly loaded.");
+                        // Name the class and the reason, so this failure can be told apart from
+                        // the syntax one below.
+                        CoroutineErrors.error("Protobuf runtime is not correctly loaded."
+                                + " The full extension registry is missing, and " + cls.getName()
+                                + " needs it because it is a message set that does not extend"
+                                + " GeneratedMessageLite.");
                         return null;
                     }
                     RawInfo rawInfo2 = messageInfoFor.rawInfo;
@@ -63,7 +68,13 @@
                 if (BooleanHashUtils.syntaxOf(messageInfoFor.getSyntax()) != 1) {
                     extensionSchema3 = ExtensionRegistries.fullRegistry;
                     if (extensionSchema3 == null) {
-                        CoroutineErrors.error("Protobuf runtime is not correctly loaded.");
+                        // Only a syntax code other than 1 leads here, so report the code as the
+                        // reason.
+                        CoroutineErrors.error("Protobuf runtime is not correctly loaded."
+                                + " The full extension registry is missing, and " + cls.getName()
+                                + " needs it because its syntax code is "
+                                + BooleanHashUtils.syntaxOf(messageInfoFor.getSyntax())
+                                + ", not 1.");
                         return null;
                     }
                 } else {
